The four login settings are queried as one batch, and the answers are then picked out by bare position numbers. Which number means which setting is recorded only in a comment, so adding, dropping or reordering a query without renumbering the reads silently gives a tenant the value of a different setting. Each answer should be tied to the setting it was asked for, with the settings declared in a single place, so the two cannot drift apart. Callers must notice nothing: same single batch call, same query order, same keys, same defaults, same results.

At present getMultiLoginConfig builds four queries with four separate add calls, sends them together, and then reads the answers with get(0), get(1), get(2) and get(3). The link between a query and its answer exists only in the Javadoc above the method, which spells out what each position stands for and warns that any change to the queries means changing the get calls too. When a comment has to carry that much weight, the structure beneath it is probably the thing to fix.

The cause is that a setting has no single identity in this class. Its function group and key sit in string constants, its place in the batch is the order of the add calls, and its place in the answer is a literal number several lines further down. Three facts about one setting live in three spots, and nothing but care keeps them in agreement. Every answer is also typed as Object, so the compiler has no means of noticing when two of them are confused.

A concrete case shows how quietly this can fail. Suppose someone puts a fifth query between the action and the app ids and forgets the reads. Five answers come back, get(2) now yields the new setting, and get(3) yields the app id text, say "a,b", which lands in multiDeviceLogin. The real device answer sits at position 4 and is never read. All the indexes are in range, so the reads themselves raise no complaint; the tenant just ends up with a wrong device setting.

I want each setting declared once, and I want both the query and the lookup to go through that declaration. A private enum nested in the class, LoginSetting, fits well: each constant carries its function group and its key, and the declaration order becomes the batch order. The queries come from a loop over values(), and the answers go into a map keyed by the same constants. After that, the code asks for LoginSetting.DEVICE_ALLOW rather than for number 3.

The smaller option is to name the positions, with integer constants for 0 to 3. That reads better, but it leaves the order of the add calls and the numbers as two independent lists, so the fifth-query mistake stays possible. Another option is one call per setting, which removes positions altogether, but it turns one batch request into four, and I do not want to change the load on the configuration side for the sake of tidiness. Matching answers by key is not available either, since the call returns a plain list of objects that carry no key.

Using ordinal() deserves a word, because it is often a bad idea. It is brittle when the number is stored or sent somewhere, since reordering constants then changes the meaning of old data. Here it lives only within a single method call: the loop over values() places each query at exactly its ordinal, and the read takes the answer from that same index. If somebody reorders the constants, both sides move together. The batch would go out in another order, but every answer would still reach its own setting.

Take a tenant whose answers are null, "KEEP_LAST_APP", "a,b" and "false". Today get(0) gives null for the app flag, get(1) the action name, get(2) the id text and get(3) "false" for the device flag. With the enum declared in the order APP_ALLOW, APP_ACTION_TYPE, APP_APP_IDS, DEVICE_ALLOW, the ordinals are 0 to 3, so the map holds the same four values under those names and the same four local variables receive them. What follows works from those variables, so I can leave the conversion and the defaults alone.

The null in that example matters, because a missing value is what triggers a default. EnumMap rejects null keys but accepts null values, and get on such an entry returns null, exactly what the list read returns now. A collector such as toMap would throw on a null value, so I fill the map with a simple loop. Answers that are too few behave as before as well: with three entries, asking for index 3 fails on the list in both versions, and I see no reason to hide that behind a default, since it would mean the batch contract is broken.

buildQuery should take the setting instead of two loose strings. Both parameters are strings today, so swapping the group and the key at a call would compile happily; passing the constant closes that gap too. The level logic beneath it stays put: a null tenant id still selects LevelType.GLOBAL with level id 0L. I keep the two function group constants, which hold the same text, because the app and device groups are evidently meant to be separable.

Nothing outside should need to move. CeritificateService calls getMultiLoginConfig with a tenant id, and the context configuration constructs the service from a ConfigurationApi; both signatures stay as they are. The key constants are private, so folding them into the enum affects nobody else. The file header and the method Javadoc both describe the positional scheme and would become false, so they have to describe the enum instead. The remark beside the batch call, that results come by index in query order, remains true and should stay.

A test should use a stub ConfigurationApi that captures the query list. It should pin that exactly one call is made with four queries, with the group "login-setting" and the keys in their present order, both for a tenant id such as 7L and for null. It should then return four distinguishable answers and check that each reaches its own field, because identical answers would let a mix-up pass. A last case with four nulls should confirm the defaults: both flags true, KEEP_LAST_APP and an empty id set.

@@ -1,9 +1,9 @@
 /*
  * Reads four login settings for a tenant in one batch call and turns them into a
  * MultiLoginConfigDto. When the tenant is null, it reads the global level instead. buildQuery sets
- * the level of each query. getMultiLoginConfig adds the queries in a fixed order and reads the
- * answers back by that same position. Missing values fall back to defaults: both allow flags
- * become true, the action becomes KEEP_LAST_APP and the app id set becomes empty.
+ * the level of each query. LoginSetting lists the settings. getMultiLoginConfig queries them in
+ * that order and files each answer under its setting. Missing values fall back to defaults: both
+ * allow flags become true, the action becomes KEEP_LAST_APP and the app id set becomes empty.
  */
 package com.renrelin.mp.ca.infra.service;
 
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,15 +26,28 @@
 public class MultiLoginConfigService {
 
     private static final String APP_FUNCTION_GROUP_CODE = "login-setting";
-    private static final String APP_ALLOW_KEY = "allow_multi_app_login";
-    // 同一用户不同应用登陆动作（MultiLoginAppAction 枚举名，默认 KEEP_LAST_APP）
-    private static final String APP_ACTION_TYPE_KEY = "multi_app_login_action";
-    // 允许多登陆用户的 appcode 集合(,分隔)
-    private static final String APP_APP_IDS_KEY = "allow_multi_login_app_ids";
+    private static final String DEVICE_FUNCTION_GROUP_CODE = "login-setting";
 
+    /**
+     * The settings that make up one login configuration, in the order they are queried. Each
+     * constant carries the function group and the key it is queried by.
+     */
+    private enum LoginSetting {
+        APP_ALLOW(APP_FUNCTION_GROUP_CODE, "allow_multi_app_login"),
+        // 同一用户不同应用登陆动作（MultiLoginAppAction 枚举名，默认 KEEP_LAST_APP）
+        APP_ACTION_TYPE(APP_FUNCTION_GROUP_CODE, "multi_app_login_action"),
+        // 允许多登陆用户的 appcode 集合(,分隔)
+        APP_APP_IDS(APP_FUNCTION_GROUP_CODE, "allow_multi_login_app_ids"),
+        DEVICE_ALLOW(DEVICE_FUNCTION_GROUP_CODE, "allow_multi_device_login");
 
-    private static final String DEVICE_FUNCTION_GROUP_CODE = "login-setting";
-    private static final String DEVICE_ALLOW_KEY = "allow_multi_device_login";
+        private final String functionGroupCode;
+        private final String key;
+
+        LoginSetting(String functionGroupCode, String key) {
+            this.functionGroupCode = functionGroupCode;
+            this.key = key;
+        }
+    }
 
     private final ConfigurationApi configurationApi;
 
@@ -41,27 +56,29 @@
     }
 
     /**
-     * Query order fixes the result positions: 0 is app allow, 1 is action, 2 is app ids and 3 is
-     * device allow. Adding, removing or reordering a query means changing the get calls that
-     * follow.
+     * Queries every LoginSetting in one batch. The declaration order of LoginSetting fixes both
+     * the query order and the result positions, so a new setting only needs a new constant there
+     * and a lookup by that constant here.
      */
     public MultiLoginConfigDto getMultiLoginConfig(Long tenantId) {
         List<ConfigurationItemQueryDto> queryDtoList = new ArrayList<>();
-        queryDtoList.add(buildQuery(tenantId, APP_FUNCTION_GROUP_CODE, APP_ALLOW_KEY));
-        queryDtoList.add(buildQuery(tenantId, APP_FUNCTION_GROUP_CODE, APP_ACTION_TYPE_KEY));
-        queryDtoList.add(buildQuery(tenantId, APP_FUNCTION_GROUP_CODE, APP_APP_IDS_KEY));
-        queryDtoList.add(buildQuery(tenantId, DEVICE_FUNCTION_GROUP_CODE, DEVICE_ALLOW_KEY));
+        for (LoginSetting setting : LoginSetting.values()) {
+            queryDtoList.add(buildQuery(tenantId, setting));
+        }
 
         // Results are read by index, so this list is expected to hold one entry per query, in
         // query order.
         List<Object> objectValueListWithoutLogin = configurationApi.getObjectValueListWithoutLoginUpgrade(queryDtoList);
-
+        Map<LoginSetting, Object> settingValues = new EnumMap<>(LoginSetting.class);
+        for (LoginSetting setting : LoginSetting.values()) {
+            settingValues.put(setting, objectValueListWithoutLogin.get(setting.ordinal()));
+        }
 
         MultiLoginConfigDto multiLoginConfigDto = new MultiLoginConfigDto();
-        Object allowMultiAppLogin = objectValueListWithoutLogin.get(0);
-        Object multiAppLoginAction = objectValueListWithoutLogin.get(1);
-        Object multiAppLoginAppIds = objectValueListWithoutLogin.get(2);
-        Object multiDeviceLogin = objectValueListWithoutLogin.get(3);
+        Object allowMultiAppLogin = settingValues.get(LoginSetting.APP_ALLOW);
+        Object multiAppLoginAction = settingValues.get(LoginSetting.APP_ACTION_TYPE);
+        Object multiAppLoginAppIds = settingValues.get(LoginSetting.APP_APP_IDS);
+        Object multiDeviceLogin = settingValues.get(LoginSetting.DEVICE_ALLOW);
 
 
         // A missing value counts as allowed. Any other value is parsed as text, so only "true" in
@@ -87,10 +104,10 @@
      * A null tenantId selects the GLOBAL level with id 0. Otherwise the query is made at TENANT
      * level with the tenant's own id.
      */
-    private ConfigurationItemQueryDto buildQuery(Long tenantId, String functionGroupCode, String key) {
+    private ConfigurationItemQueryDto buildQuery(Long tenantId, LoginSetting setting) {
         ConfigurationItemQueryDto queryDto = new ConfigurationItemQueryDto();
-        queryDto.setFunctionGroupCode(functionGroupCode);
-        queryDto.setKey(key);
+        queryDto.setFunctionGroupCode(setting.functionGroupCode);
+        queryDto.setKey(setting.key);
         if (tenantId == null) {
             queryDto.setLevelType(LevelType.GLOBAL);
             queryDto.setLevelId(0L);
